Binding an invoice delivery type row to a view whose root is not a LinearLayout fails with a bare ClassCastException. That happens, for example, when the layout's root tag changes or the wrong view is passed in. The missing-child case already gives a readable message naming the view ID. A wrong root should also fail with a message that names the layout, the expected class and the class actually found.

Today `bind` enters the `missingId` block and first casts `rootView` to `LinearLayout`, before `id` is ever assigned. The inline comment admits what follows: any other root class escapes as a ClassCastException. That exception's text only says one class cannot be cast to another. It does not say which layout or binding was involved. That is much less useful than the "Missing required view with ID: ..." message that the same method builds for absent children. In a list adapter this binding may be one of many, so an unnamed cast failure is hard to trace back.

I want `bind` to check the root class up front and throw an IllegalArgumentException. Its message should name the layout resource, say that a LinearLayout is expected, and give the class actually received. I considered folding this into the `missingId` flow, but that block is built around child IDs and a single "Missing required view" message. A wrong root is a different failure, and forcing it through `id` would mislabel it. A separate early check keeps the child lookups and their message exactly as they are. I build the message in a small private helper so `bind` stays readable. For the layout name I use `getResources().getResourceName(R.layout.item_invoice_delivery_type)`, which mirrors how the missing-child message resolves `R.id` names. I deliberately do not use the root view's own ID, because a generated or unset ID has no resource name and would throw while the error is being built.

As an example, take `bind` called with a FrameLayout. Today it throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). Afterwards it throws IllegalArgumentException reading "Root of " + the full resource name of item_invoice_delivery_type + " must be a LinearLayout but was android.widget.FrameLayout". Now take a proper LinearLayout root that lacks the title. The instanceof check passes, the radio button is found, and the method still throws NullPointerException with "Missing required view with ID: " plus the title's resource name, unchanged. A subclass of LinearLayout still passes, because the check uses instanceof, just as the cast accepted it.

Callers that pass a real LinearLayout see no difference. `inflate` hands the inflated item layout to `bind`, and the view holder reads `root`, `title` and `radioButton` as before. The layouts test inflates with a null parent and reads `getRoot()`, which also stays the same. The only observable change is the exception type and text for a wrong root. The cast inside the block stays; it is now always safe, so its comment has to say so instead of describing the ClassCastException. The header comment should mention that a wrong root is rejected first.

A test should call `bind` with a non-LinearLayout view, such as a plain FrameLayout from a test context. It should assert an IllegalArgumentException whose message contains both "LinearLayout" and the received class name. A second case should check that a LinearLayout without children still produces the NullPointerException naming the radio button, the first ID looked up, so the order of failures is pinned.

@@ -2,7 +2,7 @@
  * Binds one invoice delivery type row, a LinearLayout with a radio button and a title text view.
  * inflate creates item_invoice_delivery_type detached, adds it to parent only when asked and
  * passes it to bind, which casts the root and finds both children, throwing on the first absent
- * one.
+ * one. A root that is not a LinearLayout is rejected first with a message naming the layout.
  */
 package app.binding;
 
@@ -63,12 +63,25 @@
   }
 
   @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The layout is named through its own resource ID; the root's ID may be unset or generated
+    // and then has no resource name to report.
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_invoice_delivery_type);
+    return "Root of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
+
+  @NonNull
   public static InvoiceDeliveryTypeBinding bind(@NonNull View rootView) {
+    // A root of another class is reported before any child lookup, so it fails with a message
+    // naming the layout and the class found instead of a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // The cast runs before id is assigned, so a root of another class escapes as
-      // ClassCastException instead of the missing-view message.
+      // The root class was checked above, so this cast cannot fail.
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.radioButton;
